Every put method in `SpUtils` saves synchronously, so the calling thread waits for the disk even when the caller only stores a small flag or counter. On the main thread that wait can show up as a stutter, and callers have no way to avoid it short of bypassing the helper. Let a caller choose, per write and for all four stored types, to have the value saved in the background while it is still readable straight away in the same process. Existing calls must compile unchanged and keep saving synchronously, because some may depend on that.

All four put methods have the same shape. They open the preferences, take an editor, put one value and finish with `editor.commit()`. `commit()` writes the file before it returns, so the calling thread is held for the length of a disk write. The header comment already says this, and it also says that the success result is ignored. The caller therefore pays for a synchronous save but never gets the one thing that `commit()` reports back.

The platform already has the alternative. `apply()` on the same editor changes the in-memory values immediately and queues the disk write for the background. A getter called straight afterwards in the same process sees the new value, because the platform hands out one shared instance per preferences file. What is missing is only a way for callers of this object to ask for it.

The simplest move would be to replace `commit()` with `apply()` everywhere, but I don't want to do that. It would silently weaken what today's callers get: when `putString` returns now, the attempt to save has finished, and a caller that kills or restarts the process right after a write probably relies on that. With `apply()`, a process that dies abruptly can lose the queued write. So background saving has to be something the caller opts into, and the present behaviour stays the default.

For the shape of the option I considered a default parameter on each put method. Kotlin calls would be fine with it, but Java callers would need `@JvmOverloads`, and the file already has its own convention, which is to write out two forms of a getter, a short one and one with an extra argument. I follow that: each put method keeps its three-argument signature and gains a sibling with a trailing `async: Boolean`. The short form calls the longer one with `false`, so the write logic for each type stays in one place.

The choice between the two calls would otherwise be repeated four times, so I put it in a private `save(editor, async)`. It calls `apply()` when `async` is true and `commit()` when it is false. It needs the `SharedPreferences.Editor` type in its signature, hence the extra import. The helper returns nothing, since the result of `commit()` is ignored today and reporting it is a separate question that `apply()` could not answer anyway.

Take `putInt(context, "count", 5)`. Today it puts 5 in the editor and calls `commit()`, so the thread waits for the disk. Afterwards the same call passes `false` to the four-argument form, which puts 5 in an editor and reaches `commit()` through `save`, so the caller gets what it got before. With `putInt(context, "count", 5, true)` the editor receives the same 5 but `save` calls `apply()`. The call returns without waiting for the file, and a read of `"count"` in the same process gives 5 at once.

`putBoolean` needs a little care because it takes a nullable `Boolean?` and unwraps it with `strData!!`. For `putBoolean(context, "seen", null)` that throws `NullPointerException` before `commit()` runs. I keep the unwrapping where it is, inside the longer form, so the short form still throws for null, and `putBoolean(context, "seen", null, true)` throws on the calling thread as well, before `apply()` is reached. The comment beside that line stays true for both forms. In `putString` a null `strData` still goes straight to the editor, whichever way the write is saved.

Mixing the two kinds of write on the same file is safe. The platform documents that a `commit()` made while an `apply()` is outstanding blocks until the pending writes are done as well. A synchronous put that follows a background one may therefore wait for both, but it does not overtake the earlier write or lose it. Background saving also does not remove every wait: Android can hold an activity or service at certain lifecycle points until queued writes finish. It does move the cost away from the line that stores the value, which is the aim here.

The header comment has to change too. It says that writes use `commit()` and block the calling thread, which would be true only for the short forms and for `async` set to false. I reword it to describe both forms, and the comment on `save` states the trade-off, namely that a background write may be lost if the process dies first and that a failure is not reported. A caller choosing the flag should know that before using it for something important.

A test should pin down which editor method is reached, using a fake `Context` whose preferences return a recording editor. For each of the four types, the three-argument call and the call with `false` should end in exactly one `commit()` and no `apply()`, and the call with `true` should do the reverse. Beyond that, a value stored with `true` should be returned by the matching getter immediately, and `putBoolean` with null should throw in both forms and leave the stored value untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps SharedPreferences reads and writes on one private file, which each call opens again. Each
  * getter comes in two forms: one with a fixed default and one with a default from the caller. The
- * fixed defaults are an empty string, false, and -1 for Int and Long. Writes use commit(), which
- * saves to disk synchronously and blocks the calling thread. Its success result is ignored.
+ * fixed defaults are an empty string, false, and -1 for Int and Long. Each put method comes in two
+ * forms as well. The short form uses commit(), which saves to disk synchronously and blocks the
+ * calling thread. Its success result is ignored. The form with an async flag can use apply()
+ * instead, which updates the values in memory at once and saves to disk in the background.
  */
 package com.zx.tidalseamodule.common.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SpUtils {
 
@@ -15,6 +18,19 @@
      * of a different type from the one used to store it throws ClassCastException.
      */
     private const val spFileName = "app"
+
+    /**
+     * Saves the changes held by the editor. With async true the new values can be read at once in
+     * this process, but the disk write happens later: it may be lost if the process dies first, and
+     * a failure is not reported. With async false the call returns after the disk write.
+     */
+    private fun save(editor: SharedPreferences.Editor, async: Boolean) {
+        if (async) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
+    }
 
     fun getString(context: Context, strKey: String?): String? {
         val prefs = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
@@ -26,10 +42,17 @@
     }
 
     fun putString(context: Context, strKey: String?, strData: String?) {
+        putString(context, strKey, strData, false)
+    }
+
+    /**
+     * Stores a String. Pass true for async to save in the background instead of blocking.
+     */
+    fun putString(context: Context, strKey: String?, strData: String?, async: Boolean) {
         val pref = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putString(strKey, strData)
-        editor.commit()
+        save(editor, async)
     }
 
     fun getBoolean(context: Context, strKey: String?): Boolean {
@@ -46,11 +69,18 @@
     }
 
     fun putBoolean(context: Context, strKey: String?, strData: Boolean?) {
+        putBoolean(context, strKey, strData, false)
+    }
+
+    /**
+     * Stores a Boolean. Pass true for async to save in the background instead of blocking.
+     */
+    fun putBoolean(context: Context, strKey: String?, strData: Boolean?, async: Boolean) {
         val pref = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
         val editor = pref.edit()
         // A null strData throws NullPointerException here before anything is written.
         editor.putBoolean(strKey, strData!!)
-        editor.commit()
+        save(editor, async)
     }
 
     fun getInt(context: Context, strKey: String?): Int {
@@ -67,10 +97,17 @@
     }
 
     fun putInt(context: Context, strKey: String?, strData: Int) {
+        putInt(context, strKey, strData, false)
+    }
+
+    /**
+     * Stores an Int. Pass true for async to save in the background instead of blocking.
+     */
+    fun putInt(context: Context, strKey: String?, strData: Int, async: Boolean) {
         val pref = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putInt(strKey, strData)
-        editor.commit()
+        save(editor, async)
     }
 
     fun getLong(context: Context, strKey: String?): Long {
@@ -84,10 +121,17 @@
     }
 
     fun putLong(context: Context, strKey: String?, strData: Long) {
+        putLong(context, strKey, strData, false)
+    }
+
+    /**
+     * Stores a Long. Pass true for async to save in the background instead of blocking.
+     */
+    fun putLong(context: Context, strKey: String?, strData: Long, async: Boolean) {
         val pref = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putLong(strKey, strData)
-        editor.commit()
+        save(editor, async)
     }
 
 }
